The job list query returns every matching row at once, in whatever order the database picks. Callers that show jobs to users cannot ask for one page, cannot sort by start time or status, and cannot learn how many jobs match without loading them all. For an organisation with thousands of jobs this means a large fetch and an order that can change between calls.

The DAO should offer a sorted, paged listing and a matching count that use exactly the same filters as the current list. The existing list must keep returning what it returns today.

Today the seven-argument getJobs builds a criteria on Jobs and adds up to eight optional filters: userId, orgId, the target object's type and id, the active flag (limited to the two in-progress status values), the task id list through buildTaskCriterion, a lower bound on starttime and an upper bound on stoptime. It then calls criteria.list() with no order and no limit. Every matching row is loaded and turned into an entity, and no order is requested, so rows come back in whatever order the database uses for that plan.

JobCollection is the caller that feeds this into a user-facing collection. It holds a HibernateJobDao directly rather than the JobDao interface, so it can use anything public on this class. As things stand, any paging it does has to happen in memory after the full fetch, and the total count can only come from the size of that list. For a busy organisation that fetch can run to thousands of rows, each one hydrated, just to show a first page of perhaps fifty.

I want three things here. A paged, sorted variant of the listing. A count that matches it. And a guarantee that both use exactly the same filter semantics as the existing list. The third matters most. If the count and the page filter differently, a client would see a total that disagrees with the pages, especially around the quirk already documented in the code: endDate bounds stoptime, so a job that has not stopped is left out whenever endDate is given. Copying the filter block into two more methods would let those copies drift apart.

So I am moving the whole filter block, date comment included, into one private helper, addJobFilters, which takes the Criteria and the seven filter arguments and adds the restrictions. The existing getJobs becomes: create the criteria, call the helper, list. It still has no order, no limit and the same restrictions, so its results do not change. It still calls taskIds.size() without a null check, as it did before. The new paged overload and countJobs call the same helper. That makes them agree by construction rather than by care.

The paged overload takes the same seven arguments plus firstResult, maxResults, a sort property and an ascending flag. I am adding it as an overload on the class and not to JobDao. Putting it on the interface would probably force changes in other implementations or mocks, and the caller that needs it already holds the concrete class. It uses setFirstResult and setMaxResults, so the database does the limiting instead of the JVM. A negative firstResult or a maxResults of zero or less throws IllegalArgumentException. Treating zero as "unlimited" would quietly bring back the unbounded fetch this work is meant to avoid, and a negative offset has no sensible meaning.

For sorting, I considered passing any string through to Order.asc or Order.desc. A misspelt property would then fail only when the query runs, as a Hibernate exception far from the mistake. Instead I keep a fixed set of sortable properties and reject anything else with an IllegalArgumentException that lists the allowed names. The set holds starttime, stoptime, status, progress, objectType and serviceName, all property names this class already uses in restrictions, projections or the progress update. A null or empty sort property falls back to starttime, which is the natural default for a job list and the same column findLastPendingJobByObjectTypeAndId orders by. The ascending flag applies to the default as well, so a caller that wants newest first passes null and false.

Paging over a non-unique sort key is unstable. Many jobs can share a status, and several can share a starttime to the millisecond. Without a tie-break the database may split equal rows differently between the query for page one and the query for page two, so rows can repeat or go missing. I therefore always add a second order on id in the same direction. id is never in the sortable set, so the tie-break never duplicates the primary key. Restrictions.in on "id" already works in this class, so ordering by it should also work. It is probably a single-column mapping, and a quick test against the real mapping should confirm that.

countJobs applies the helper's filters and sets Projections.rowCount() as the projection. Depending on the Hibernate release, rowCount returns an Integer or a Long, so I cast the unique result to Number and return longValue(). A null result, which should not happen for a count, maps to zero, so callers never have to unbox a null. It deliberately has no order and no paging. Ordering a count is wasted work, and limiting it would defeat its purpose.

Take an example. A user has 2,500 jobs in an organisation, with active false, an empty taskIds list and no dates. Today getJobs returns all 2,500 entities in no particular order. With the new lines, getJobs with firstResult 0, maxResults 50, sort property null and ascending false returns the 50 newest by starttime, with equal starttimes ordered by id descending, and countJobs with the same seven arguments returns 2500. Asking for firstResult 2450 returns the last 50 rows. Asking for 2500 returns an empty list.

Second example: sort property "status" with ascending true gives jobs ordered by the status value, with id breaking ties inside each status. A sort property of "userDetails" throws IllegalArgumentException before any query runs, and the message names the allowed properties. If endDate is given, both the page and the count leave out jobs whose stoptime is null, because they share the filter. That is the consistency I want.

Edge cases worth stating. Sorting on stoptime puts unfinished jobs, whose stoptime is null, first or last depending on the database's null ordering. I do not try to normalise that, because Criteria Order in this Hibernate generation has no portable nulls-first option. When taskIds exceeds 1000, buildTaskCriterion produces an OR of several IN lists, exactly as before. The page and the count inherit that unchanged. The sortable set and the default property are static, immutable constants, so the class still holds no mutable state beyond the logger, and I extend the header comment to mention paged listing and counting.

No other part of the class has to change. The LastJobs methods, the cell-instance overloads, the progress update and the namespace and href projections are independent of this filter block. The new imports amount to java.util.Collections, for wrapping the sortable set. Arrays, HashSet, Set, Order, Projections and StringUtils are already imported.

A test should pin down several things. The seven-argument getJobs returns the same set as before for a mix of filters. countJobs equals the size of that unpaged list for the same arguments, including the endDate case that excludes running jobs. Consecutive pages with a non-unique sort key such as status, concatenated, equal the full sorted list with no duplicates and no gaps. A null sort property orders by starttime. An unknown sort property, a negative firstResult and a zero maxResults each throw IllegalArgumentException. A test with more than 1000 task ids would also confirm that count and paging still go through the split IN criterion.

@@ -1,7 +1,8 @@
 /*
  * Persists and queries job records through Hibernate criteria and HQL: lookups by target object,
- * owner, organisation, status, cell instance and service name; bulk progress updates; and purging
- * of old rows through the inherited periodic-cleaner support. Alongside the job table it keeps one
+ * owner, organisation, status, cell instance and service name; paged, sorted listing and counting
+ * of the filtered job set; bulk progress updates; and purging of old rows through the inherited
+ * periodic-cleaner support. Alongside the job table it keeps one
  * LastJobs row per object, which points at a job and copies its status, operation and user details
  * with a stop time the caller supplies. The class keeps no mutable state of its own beyond the
  * static logger, so every method builds a fresh criteria or query from the current conversation.
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +40,16 @@
 public class HibernateJobDao  extends AbstractHibernatePeriodicCleanerDaoBase<Jobs, BaseObjectId>
         implements JobDao {
     private static final Logger log = LoggerHelper.getLogger(HibernateJobDao.class.getName());
+
+    /**
+     * Properties a paged job listing may be sorted on. Any other name is rejected up front, so a
+     * misspelt sort key fails with a clear message instead of a query exception later on.
+     */
+    private static final Set<String> SORTABLE_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("starttime", "stoptime", "status", "progress", "objectType", "serviceName")));
+
+    /** Property used when a paged listing is requested without a sort key. */
+    private static final String DEFAULT_SORT_PROPERTY = "starttime";
 
     @Override
     protected Class<Jobs> getModelClass() {
@@ -132,9 +144,11 @@
         }
     }
 
-    @Override
-    public List<Jobs> getJobs(BaseObjectId userId, BaseObjectId orgId, EntityRef object, boolean active, Collection<BaseObjectId> taskIds, Date startDate, Date endDate) {
-        Criteria criteria = this.getConversation().createCriteria(Jobs.class);
+    /**
+     * Adds the job list filters shared by the unpaged listing, the paged listing and the count,
+     * so that all three always agree on which jobs match.
+     */
+    private void addJobFilters(Criteria criteria, BaseObjectId userId, BaseObjectId orgId, EntityRef object, boolean active, Collection<BaseObjectId> taskIds, Date startDate, Date endDate) {
         if(userId != null) {
             criteria.add(Restrictions.eq("userId", userId));
         }
@@ -170,10 +184,67 @@
         if(endDate != null) {
             criteria.add(Restrictions.le("stoptime", endDate));
         }
+    }
+
+    /**
+     * Orders by the requested property, or by starttime when none is given, and then by id in the
+     * same direction. The id tie-break keeps rows with equal sort values in one order across pages.
+     */
+    private void addJobOrder(Criteria criteria, String sortProperty, boolean ascending) {
+        String property = StringUtils.isEmpty(sortProperty) ? DEFAULT_SORT_PROPERTY : sortProperty;
+        if(!SORTABLE_PROPERTIES.contains(property)) {
+            throw new IllegalArgumentException("Jobs cannot be sorted by " + sortProperty + "; allowed properties are " + SORTABLE_PROPERTIES);
+        }
+        criteria.addOrder(ascending ? Order.asc(property) : Order.desc(property));
+        criteria.addOrder(ascending ? Order.asc("id") : Order.desc("id"));
+    }
+
+    @Override
+    public List<Jobs> getJobs(BaseObjectId userId, BaseObjectId orgId, EntityRef object, boolean active, Collection<BaseObjectId> taskIds, Date startDate, Date endDate) {
+        Criteria criteria = this.getConversation().createCriteria(Jobs.class);
+        addJobFilters(criteria, userId, orgId, object, active, taskIds, startDate, endDate);
 
         // criteria.list() returns a raw List, which is assigned unchecked.
         List < Jobs > list = criteria.list();
         return list;
+    }
+
+    /**
+     * Returns one page of the jobs matched by the seven-argument getJobs with the same filters.
+     * The page starts at firstResult (zero based) and holds at most maxResults jobs, ordered by
+     * sortProperty (starttime when null or empty) and then by id. Throws IllegalArgumentException
+     * for a negative firstResult, a maxResults below one or a property that cannot be sorted on.
+     */
+    public List<Jobs> getJobs(BaseObjectId userId, BaseObjectId orgId, EntityRef object, boolean active, Collection<BaseObjectId> taskIds, Date startDate, Date endDate,
+            int firstResult, int maxResults, String sortProperty, boolean ascending) {
+        if(firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if(maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+
+        Criteria criteria = this.getConversation().createCriteria(Jobs.class);
+        addJobFilters(criteria, userId, orgId, object, active, taskIds, startDate, endDate);
+        addJobOrder(criteria, sortProperty, ascending);
+        criteria.setFirstResult(firstResult);
+        criteria.setMaxResults(maxResults);
+
+        List < Jobs > list = criteria.list();
+        return list;
+    }
+
+    /**
+     * Counts the jobs the seven-argument getJobs would return for the same arguments, without
+     * loading them. Use it as the total alongside the paged getJobs.
+     */
+    public long countJobs(BaseObjectId userId, BaseObjectId orgId, EntityRef object, boolean active, Collection<BaseObjectId> taskIds, Date startDate, Date endDate) {
+        Criteria criteria = this.getConversation().createCriteria(Jobs.class);
+        addJobFilters(criteria, userId, orgId, object, active, taskIds, startDate, endDate);
+        criteria.setProjection(Projections.rowCount());
+        // rowCount comes back as Integer or Long depending on the Hibernate release.
+        Number count = (Number) criteria.uniqueResult();
+        return count == null ? 0L : count.longValue();
     }
 
     @Override
